Changing a password needs the new password plus one way of proving the change is allowed: either the old password, or a phone number together with its SMS code. Today post() sends whatever it has. That includes a request with no new password, or a phone number without its code, so incomplete forms only fail after a round trip to the server. The process should recognise an incomplete combination before sending, log why, and send nothing. It should also let the UI ask the same question beforehand, so the form can show the problem without posting.

At present post() builds a RequestParams and sets the output of buildParams() as the body. The only thing that stops the send is a null handler or a failed body build. buildParams() puts all eight entries into the map whether or not the setters were called. That is deliberate, because one request shape covers both ways of changing a password. The consequence is that the process never looks at the values at all. A caller that forgets the new password, or fills in a phone number but not the SMS code, still gets a request on the wire, and the mistake only shows up as a server answer.

The fields describe two ways of authorising the change. oldPassword stands on its own. phone and smsCode belong together, with smsCode described as the phone verification code. password, the new one, is needed in every case. code has no comment explaining it, and I cannot tell from here whether the SMS route needs it. I leave it out of the check so that I do not reject a request the server would accept.

I want one public method that states what is missing. It returns null when the fields are complete and a short reason otherwise. I will call it getIncompleteReason(), with a boolean isComplete() beside it for callers that only want yes or no. post() calls the same method first, so the UI and the sender can never disagree. A reason string is more useful than a bare boolean to the form, which can show or log it. It also fits how the class already reports trouble, through LogUtil.d with the "fun#post ..." prefix.

The rule is simple. If the new password is blank, the reason is that the new password is empty. If the old password is present, that is enough. Otherwise the phone and SMS code must both be present. When both are missing, the reason says neither route is set. When one is missing, the reason names the missing one. I check the old password first on purpose. A caller who supplies the old password and happens to carry a phone number from a profile screen, with no code, should not be blocked, because the old-password route is already complete.

"Blank" means null or only whitespace. I add a small private static isBlank helper for that rather than pulling in another utility. The file only uses android.os.Handler from the platform, and a trim().length() check needs nothing new. The check only judges emptiness. The body still carries the values exactly as set, with no trimming, so nothing about what the server receives changes for requests that pass.

I also considered dropping null entries from the map inside buildParams(). That would change the request shape the server receives, which the class comment describes as a fixed eight-entry body. The server may depend on that, so I keep the map as it is. Rejecting incomplete input before the body is built gives the benefit without touching the wire format.

Another option is to report the failure through the Handler, so a waiting UI is told. That would need me to invent a message code that ChangePasswordRequest's listeners understand, which I cannot confirm from here. With a null handler there would be nothing to post to anyway. Logging and returning matches what post() already does when the handler is null. Callers that want to react can call getIncompleteReason() themselves before posting, which is exactly why it is public.

The reasons are four private constant strings at the top of the class, so the wording lives in one place. In post(), the check runs before new RequestParams(). An incomplete process therefore does no encoding work, and the header's statement that the body is built before the handler is checked stays true for complete requests. I extend the header comment to describe the two accepted shapes and the early check. I also tag the phone and oldPassword field comments with the route each belongs to, so the rule can be read from the fields.

Two examples show the effect. With oldPassword "nope" and password "newpw", which is what the account test sets, getIncompleteReason() returns null. post() then builds the same body and sends it through ChangePasswordRequest exactly as today, so the server still rejects the wrong old password as before. Setting the old password to the real one afterwards also passes. Now take password "newpw", phone "13800000000" and no SMS code. Today that is sent, and the server has to refuse it. With the check, post() logs "fun#post params incomplete:phone is set but sms code is empty" and returns without building a body.

A bare new ChangePasswordProcess().post(null), which the tests also do, still only logs and sends nothing. The log line changes, though. It used to build a body whose unset fields were null and then log "fun#post handler is null or url is null". Now it logs "fun#post params incomplete:new password is empty", because the field check comes first. Nothing observable beyond that log text changes for such a caller, and the handler-null branch and its message stay for complete requests with no handler.

Some edge cases. A password of only spaces counts as blank and is refused. I think that is right for a login credential, and it only affects local validation. An old password of spaces does not satisfy the old-password route, so the phone pair is required instead. If only smsCode is set, the reason says the phone is empty. Session account, user id and game id are deliberately not checked here. They come from SessionManager and ChannelGameInfo at send time, and a test may rely on the server answering for an unauthenticated session, so blocking those locally could leave a waiting caller without a reply.

Tests should pin the outcomes. A fresh instance reports the empty new password. Password plus old password is complete. Password plus phone plus SMS code is complete. Password plus phone alone, and password plus SMS code alone, each report their own reason. Whitespace-only values count as missing. isComplete() matches a null reason. Sending with an incomplete set should log and never reach the request.

@@ -3,7 +3,11 @@
  * code and code through setters. post() encodes these together with the session's account and user
  * id and the game id, then passes the body to a ChangePasswordRequest that reports through the
  * Handler. All eight entries go into the map whether or not they were set, so one request shape
- * covers whichever fields a caller supplies. The body is built before the handler is checked.
+ * covers whichever fields a caller supplies. Before the body is built, post() checks that the
+ * fields form one of the two accepted shapes: a new password with the old password, or a new
+ * password with a phone number and its sms code. An incomplete set is logged and not sent; the
+ * same check is open to callers through getIncompleteReason() so a form can react before posting.
+ * The body is built before the handler is checked.
  */
 package com.weldatra.paysdk.process;
 
@@ -24,6 +28,12 @@
 import org.apache.http.entity.StringEntity;
 
 public class ChangePasswordProcess {
+
+    // Reasons reported by getIncompleteReason(); also written to the log by post().
+    private static final String REASON_NO_PASSWORD = "new password is empty";
+    private static final String REASON_NO_VERIFICATION = "neither old password nor phone and sms code is set";
+    private static final String REASON_PHONE_WITHOUT_SMS = "phone is set but sms code is empty";
+    private static final String REASON_SMS_WITHOUT_PHONE = "sms code is set but phone is empty";
 
 
     public void setCode(String code) {
@@ -46,14 +56,48 @@
         this.password = password;
     }
 
+    /**
+     * 检查参数是否足以发起修改密码请求
+     * A new password is always needed. The change is authorised either by the old password, or
+     * by a phone number together with its sms code. Blank means null or whitespace only.
+     *
+     * @return null when the fields are complete, otherwise a short reason naming what is missing
+     */
+    public String getIncompleteReason() {
+        if (isBlank(password)) {
+            return REASON_NO_PASSWORD;
+        }
+        // The old password alone is enough; phone and sms code are then not required.
+        if (!isBlank(oldPassword)) {
+            return null;
+        }
+        if (isBlank(phone) && isBlank(smsCode)) {
+            return REASON_NO_VERIFICATION;
+        }
+        if (isBlank(smsCode)) {
+            return REASON_PHONE_WITHOUT_SMS;
+        }
+        if (isBlank(phone)) {
+            return REASON_SMS_WITHOUT_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when post() would accept the fields set so far
+     */
+    public boolean isComplete() {
+        return getIncompleteReason() == null;
+    }
+
     private String code;
     /**
      * 获取手机验证码的code
      */
     private String smsCode;
-    //手机
+    //手机, used with smsCode when no old password is given
     private String phone;
-    //旧密码
+    //旧密码, enough on its own to authorise the change
     private String oldPassword;
     //新密码
     private String password;
@@ -87,6 +131,12 @@
         return ParamEncoder.encode(params);
     }
     public void post(Handler handler){
+        // Incomplete fields are refused before any body is built; nothing is sent.
+        String incompleteReason = getIncompleteReason();
+        if (incompleteReason != null) {
+            LogUtil.d("ChangePasswordProcess", "fun#post params incomplete:" + incompleteReason);
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         try {
             // 设置消息体
@@ -105,4 +155,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
